On Windows machines with more than one network adapter, the address, subnet mask and default gateway read at startup can belong to different adapters. A virtual adapter listed first supplies the address and mask, while a gateway comes from another adapter. When an adapter has both an IPv6 and an IPv4 default gateway, the IPv6 one is taken. The camera settings dialog then proposes a gateway that cannot work. All three values should describe one adapter, preferring one that actually has an IPv4 gateway, and the gateway should be IPv4.

Today the static initializer runs "ipconfig /all" and reads the output line by line. It strips spaces from each line and fills ipAddress, subnetMask and gateway independently. Each one keeps the first non-empty value whose label matches, anywhere in the output. Adapter sections play no part at all, so the three fields are really "first address anywhere", "first mask anywhere" and "first gateway anywhere".

That breaks on very ordinary machines. Take a host whose first section is a virtual adapter with address 192.168.56.1, mask 255.255.255.0 and an empty "Default Gateway" line. The second section is the wired adapter with address 10.0.0.23 and mask 255.255.0.0. Its gateway line reads "fe80::1%12", followed by an unlabelled line "10.0.0.1". The present code gives ipAddress 192.168.56.1 and subnetMask 255.255.255.0. The empty gateway line of the first adapter leaves gateway empty. The second adapter's label line then sets gateway to the text after the first colon, "fe80::1%12", and the continuation line with 10.0.0.1 is never looked at. The dialog would pre-fill a gateway that belongs to a different network and is not even IPv4.

There are two causes. One is that values are collected globally instead of per adapter. The other is that Windows prints the IPv6 gateway first and the IPv4 gateway on the next line, which carries no label. The fix has to address both, and the only sensible way is to follow the section structure of the output.

In ipconfig output, section headers such as "Windows IP Configuration" or the adapter names start at column zero. Every field line is indented. So I start a new record of three strings whenever a non-empty raw line does not begin with whitespace. I check this before the line is trimmed, because trimming would erase the distinction. Within a record, address and mask keep the first match, exactly as the fields used to, and the same label tests are used. Only the target is now the current record instead of the static field.

For the gateway, a matching label line switches on a small state flag. The value on that line is accepted only if it looks like a dotted IPv4 address. While the flag is on, later lines that carry no label are treated as further gateway entries, and the first IPv4 one is kept. I recognise a label line by the ".:" that remains once spaces are removed from the dotted leader, as in "DefaultGateway.........:". That leader is probably present on all field lines in both the English and the Chinese output. Any label line ends the gateway list. Blank lines and unlabelled IPv6 entries inside the list are simply skipped.

I considered just filtering the global gateway to IPv4 and leaving the rest alone. That fixes the IPv6 case but still mixes adapters, so the address of a virtual adapter would be paired with the gateway of the real one. Choosing per adapter is the real fix.

After the output is read, I pick one record. The first preference is the first adapter that has both an address and an IPv4 gateway. That is the adapter that actually routes, and it is what a camera on the same LAN needs. Failing that, I take the first adapter with any address, which is the old "first listed wins" rule, together with that adapter's own mask and its gateway, which will be empty. The three static fields are then set from that single record. The existing fallback to CommonUtils.getLocalIpAddress when no address was found stays where it is, and it still applies when no record has an address.

The "(...)" suffix cutting was written out three times. I now need it on the continuation line as well, so I move it into one private helper. The IPv4 test gets its own private helper, using a plain String.matches pattern of four one-to-three digit groups. Both are static methods, so the static initializer can call them even though they are declared after it. Keeping them private means nothing outside the class gains a new name.

To collect records I use a List of String arrays, which needs imports for java.util.List and java.util.ArrayList. A small class would be tidier, but a three-slot array keeps the change local to the initializer and matches the plain style of the file. I seed the list with one record before the loop so that lines before any header have somewhere to go. The header detection creates a fresh record for "Windows IP Configuration" and for each adapter.

Edge cases. On a machine with a single adapter, nothing changes except that an IPv6-only gateway line no longer fills gateway. Lines such as "Autoconfiguration IPv4 Address" still match the "IPv4" label as before. Such an adapter usually has no gateway, so the preference rule skips it whenever a working adapter exists. If an adapter lists a mask but no address, that mask is no longer used, because masks now travel with their address. I think that is correct for a dialog that pre-fills address, mask and gateway together. The field comment that says the first adapter wins becomes false, so I rewrite it to describe the new choice. The public field names and types stay exactly as they are. The dialog and CommonUtils, which read ipAddress, subnetMask and gateway directly, keep compiling and simply receive consistent values.

For the example above, the new code builds four records. The seed record and the header record are empty. The virtual adapter record has 192.168.56.1 and 255.255.255.0 with no gateway. The wired adapter record has 10.0.0.23, 255.255.0.0 and 10.0.0.1, since "fe80::1%12" fails the IPv4 test and the continuation line passes. The preference rule picks the wired adapter, giving ipAddress 10.0.0.23, subnetMask 255.255.0.0 and gateway 10.0.0.1. If the wired adapter were unplugged, so that its section showed no address, the fallback would pick the virtual adapter: 192.168.56.1, 255.255.255.0 and an empty gateway.

A test should pin this down. The parsing sits in a static initializer that runs a process, which is awkward to test directly. The cases still to cover are mixed adapters as above, an IPv6 gateway followed by an IPv4 continuation line, a "(首选)"-style suffix on the address, and a machine with no gateway anywhere. Each case needs a check that all three values come from the same section.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +24,8 @@
 public class NetworkInfo {
 	private static final Logger log = LoggerFactory.getLogger(NetworkInfo.class);
 	/**
-	 * Each field starts empty and keeps the first value found, so with several adapters the first
-	 * one listed wins.
+	 * Each field starts empty and all three are taken from one adapter: the first one listed that
+	 * has both an address and an IPv4 default gateway, or else the first one that has an address.
 	 */
 	public static String ipAddress="";
 	public static String subnetMask="";
@@ -35,31 +37,70 @@
 				Process p = Runtime.getRuntime().exec("cmd.exe /c ipconfig /all");
 				BufferedReader br=new BufferedReader(new InputStreamReader(p.getInputStream(),"gbk"));
 				String line="";
+				// One entry per section of the output: address, subnet mask, IPv4 gateway.
+				List<String[]> adapters=new ArrayList<String[]>();
+				String[] current=new String[]{"","",""};
+				adapters.add(current);
+				boolean inGateway=false;
 				while((line=br.readLine())!=null){
+					// Section headers such as adapter names are the only lines that are not indented
+					if (line.length()>0&&!Character.isWhitespace(line.charAt(0))) {
+						current=new String[]{"","",""};
+						adapters.add(current);
+						inGateway=false;
+						continue;
+					}
 					// Removing spaces turns labels such as "Subnet Mask" into "SubnetMask"; the
 					// value is taken after the first ':', and any "(...)" suffix is cut off below.
 					line=line.trim().replace(" ", "");
+					if (inGateway&&line.indexOf(".:")==-1) {
+						// An unlabelled line continues the gateway list, where the IPv4 gateway
+						// usually follows an IPv6 one
+						if ("".equals(current[2])&&isIpv4(stripSuffix(line))) {
+							current[2]=stripSuffix(line);
+						}
+						continue;
+					}
+					inGateway=false;
 					int index=line.indexOf(":")+1;
-					if ((line.indexOf("IPAddress")!=-1||line.indexOf("IPv4")!=-1)&&"".equals(ipAddress)) {											
-						ipAddress=line.substring(index);
-						if (ipAddress.indexOf("(")!=-1) {
-							ipAddress=ipAddress.substring(0,ipAddress.indexOf("("));
-						}
+					if ((line.indexOf("IPAddress")!=-1||line.indexOf("IPv4")!=-1)&&"".equals(current[0])) {
+						current[0]=stripSuffix(line.substring(index));
 					}
-					if ((line.indexOf("SubnetMask")!=-1||line.indexOf("子网掩码")!=-1)&&"".equals(subnetMask)) {						
-						subnetMask=line.substring(index);
-						if (subnetMask.indexOf("(")!=-1) {
-							subnetMask=subnetMask.substring(0,subnetMask.indexOf("("));
-						}
+					if ((line.indexOf("SubnetMask")!=-1||line.indexOf("子网掩码")!=-1)&&"".equals(current[1])) {
+						current[1]=stripSuffix(line.substring(index));
 					}
-					if ((line.indexOf("DefaultGateway")!=-1||line.indexOf("默认网关")!=-1)&&"".equals(gateway)) {
-						gateway=line.substring(index);
-						if (gateway.indexOf("(")!=-1) {
-							gateway=gateway.substring(0,gateway.indexOf("("));
+					if (line.indexOf("DefaultGateway")!=-1||line.indexOf("默认网关")!=-1) {
+						// Following unlabelled lines may list further gateways of this adapter
+						inGateway=true;
+						String value=stripSuffix(line.substring(index));
+						if ("".equals(current[2])&&isIpv4(value)) {
+							current[2]=value;
 						}
 					}
 				}
 				br.close();
+				// Take the first adapter with both an address and an IPv4 gateway, otherwise the
+				// first adapter with an address, so that all three values describe one adapter.
+				String[] chosen=null;
+				for (String[] adapter:adapters) {
+					if (!"".equals(adapter[0])&&!"".equals(adapter[2])) {
+						chosen=adapter;
+						break;
+					}
+				}
+				if (chosen==null) {
+					for (String[] adapter:adapters) {
+						if (!"".equals(adapter[0])) {
+							chosen=adapter;
+							break;
+						}
+					}
+				}
+				if (chosen!=null) {
+					ipAddress=chosen[0];
+					subnetMask=chosen[1];
+					gateway=chosen[2];
+				}
 				// Falls back to CommonUtils.getLocalIpAddress when no address line matched.
 				if ("".equals(ipAddress)) {
 					ipAddress=CommonUtils.getLocalIpAddress();
@@ -68,6 +109,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Cuts a trailing "(...)" note, such as the preferred marker, from a value.
+	 */
+	private static String stripSuffix(String value) {
+		if (value.indexOf("(")!=-1) {
+			return value.substring(0,value.indexOf("("));
+		}
+		return value;
+	}
+	/**
+	 * Whether the value is a dotted IPv4 address.
+	 */
+	private static boolean isIpv4(String value) {
+		return value.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 	}
 	/**
 	 *  寻找空闲可用的端口号
